Updating the user's timezone, language and location on the server is fire and forget. The response goes to the log and nowhere else, so a screen that saves a notification tone cannot tell whether the server took it, and code that starts the profile check cannot tell whether the profile matched, was updated, or could not be read or written. Let callers optionally learn the outcome of both operations, with an update the server refuses counted as a failure. Existing calls must keep working exactly as they do now, with the same requests and log messages.

Both entry points here lose information that the code already holds. `setUserLanguage` receives a response in `handleFailure` or `handleSuccess`, writes one log line in either case and stops. Its own doc comment admits that callers never learn whether the update succeeded. `checkUserLanguage` is quieter still: it acts only when `result` is true, does nothing when the profile matches, and has an empty `onFailure`, so a failed read ends there.

That matters because the two operations are started from screens. The user settings screen calls `setUserLanguage(true, messageToneName)` when it stores a tone, and the main and Wi-Fi setup screens call `checkUserLanguage()`. The settings screen is the clearest case: if the server does not take the tone, the screen has no way to notice, and the user probably goes on believing the choice is saved.

The cause is simply that neither signature has a route back. The file already has a shape for that, `ResultCallback<Boolean>`, which `checkUserLanguage` itself hands to `getUserLanguage`. I reuse it rather than invent a listener type, so a caller that knows one method of this class knows the others. Returning a value is no option, because the response arrives in a `SessionCallback` after the method has returned.

I keep the present signatures and put the new parameter on a second form of each method. Adding it to the existing methods would break every current call for a result those calls do not ask for. The old forms delegate with a shared do-nothing callback, `IGNORE_RESULT`. The alternative is to pass null and test for it at each reporting point, but there are several of those and one forgotten test would crash precisely the callers that never wanted an answer. The constant holds no state, so sharing one instance is safe.

For the check there are three outcomes worth telling apart, and they fit the existing type. True means that a difference was found and the server accepted the update, false means the profile already matched and nothing was sent, and `onFailure` means that the read or the write did not go through. I considered reporting plain success for both good cases, but then a caller that wants to refresh something only after a real update would have no means of deciding.

This choice also keeps the wiring small. The update reports `onSuccess(true)` when it is accepted, so the check can pass its own callback straight to `setUserLanguage` on a mismatch, with no adapter between the two. The price is that the callback on the update never carries false, which looks slightly odd for a Boolean. The doc comment says so plainly, and that costs less than a second callback type or a wrapper whose only job is translation.

The subtle part is what counts as success for the update. `handleSuccess` tells me that a response came back as JSON, not that the server agreed to the change. The log line there prints the whole `content` and never looks at its `code` field. If I reported success at that point, the new callback would mislead in the very case it exists for. So I read `code` with `optInt` and compare it with `Response.getSuccessCode()`, and anything else goes to `onFailure`. A body with no `code` reads as 0, which is accepted only if 0 is the success code. I expect the update endpoint to use the same envelope as the profile reads, but that still has to be checked against a real response.

Take a refused update as an example. The request completes with status 200 and the body carries a `code` different from the success code. Under the present lines the log says `setUserLanguage onSuccess statusCode : ` followed by the body, and that is the end of it. Under the new lines the same message is logged, and then the callback gets `onFailure`. With a `code` equal to the success code it gets `onSuccess(true)` instead. A status 500 delivered to `handleFailure` logs `setUserLanguage onFailure statusCode : 500` as it does today, and then the callback gets `onFailure`.

For the check, take a profile that already matches, so `result` is false. Today nothing follows. With the new lines no update is sent either, but the callback receives false. When `result` is true, the update still goes out with `false` and an empty ring path as its first two arguments, and the callback hears whatever the server answers. Each of these paths ends in a single report, so a caller can safely hide a progress indicator there.

I leave the log texts alone, even though the wording for a refused update still says onSuccess. Someone may search logs for those strings, and rewording them is a separate question. One small difference remains for existing callers: `handleSuccess` now calls a method on `content`, where it used to only concatenate it. A null there would print as text today and would throw afterwards. The handler probably never passes null on success, but that is worth confirming.

Some comments have to move with the behaviour. The one inside `checkUserLanguage` explains that a failed read sends nothing because `onFailure` is empty, and that reason no longer holds, although a failed read still sends nothing. The doc on `setUserLanguage` has to limit its remark about logging to the form without a callback, and the summary at the top should mention the new possibility. The callback runs wherever the session callback runs. I add no thread switch, so a screen has to treat it with the same care as the other results from this class.

Tests should pin down the outcomes of the check: a match gives false and sends no update, a mismatch with an accepted update gives true, and a failed read, a failed request and a refused update each give exactly one `onFailure`. For the update alone, the case to guard is a completed request whose `code` is not the success code, because that one is easy to get wrong. One more test should call both old forms and confirm that they send the same arguments as before and finish without an exception on success and on failure.

@@ -3,8 +3,9 @@
  * region settings, and reads the notification sound from the same profile. Each call builds a
  * UserApi from the current user's token and secret, and results come only through callbacks or
  * logs. checkUserLanguage reads the profile through getUserLanguage and calls setUserLanguage only
- * when some field differs. getNotifySoundUri reads the same ext-info endpoint for a different
- * field.
+ * when some field differs. Both of them can be given a callback that learns the outcome, and
+ * without one the outcome is dropped apart from the logs. getNotifySoundUri reads the same ext-info
+ * endpoint for a different field.
  */
 package com.dorvania.yicamera.base;
 
@@ -19,20 +20,46 @@
 import org.json.JSONObject;
 
 public class UserLanguageManager {
+    /**
+     * Stands in for the callback in the calls that take none, so their outcome is dropped.
+     */
+    private static final ResultCallback<Boolean> IGNORE_RESULT = new ResultCallback<Boolean>() {
+        @Override
+        public void onSuccess(Boolean result) {
+
+        }
+
+        @Override
+        public void onFailure() {
+
+        }
+    };
+
     public static void checkUserLanguage() {
+        checkUserLanguage(IGNORE_RESULT);
+    }
+
+    /**
+     * Compares the stored profile with the device and updates it when they differ. It calls back
+     * true when an update was sent and the server accepted it, and false when the profile already
+     * matched and nothing was sent. onFailure means that the read or the update failed.
+     */
+    public static void checkUserLanguage(final ResultCallback<Boolean> callback) {
         getUserLanguage(new ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
                 // Only a mismatch triggers a write. A matching profile or a failed read sends
-                // nothing, because onFailure is empty.
+                // nothing and is reported right away.
                 if (result) {
-                    setUserLanguage(false, "");
+                    setUserLanguage(false, "", callback);
+                } else {
+                    callback.onSuccess(false);
                 }
             }
 
             @Override
             public void onFailure() {
-
+                callback.onFailure();
             }
         });
     }
@@ -107,9 +134,20 @@
 
     /**
      * Sends the device timezone, locale and country code along with the ring path and notification
-     * flag. The response is only logged, so callers never learn whether the update succeeded.
+     * flag. The response is only logged. Callers that need to know whether the update succeeded
+     * pass a callback as well.
      */
     public static void setUserLanguage(boolean needSetNotification, String notifyRingPath) {
+        setUserLanguage(needSetNotification, notifyRingPath, IGNORE_RESULT);
+    }
+
+    /**
+     * Sends the same update and reports its outcome. It calls back true when the server accepted
+     * the update and never calls back false. A failed request and an update that the server
+     * refused both end in onFailure.
+     */
+    public static void setUserLanguage(boolean needSetNotification, String notifyRingPath,
+                                       final ResultCallback<Boolean> callback) {
         UserInfo userInfo = UserManager.getInstance().getUserInfo();
         String timeZoneStr = RegionManager.getTimeZoneId();
         AntsLog.d("TimeZoneDebug", "setUserLanguage timeZoneStr="+timeZoneStr);
@@ -119,11 +157,20 @@
             @Override
             public void handleFailure(int statusCode, String content) {
                 AntsLog.d("UserLanguageManager", "setUserLanguage onFailure statusCode : " + statusCode);
+                callback.onFailure();
             }
 
             @Override
             public void handleSuccess(int statusCode, JSONObject content) {
                 AntsLog.d("UserLanguageManager", "setUserLanguage onSuccess statusCode : " + content);
+                // A completed request can still carry a refusal, so the code in the body decides.
+                // A missing code reads as 0 through optInt.
+                int code = content.optInt("code");
+                if (Response.getSuccessCode() == code) {
+                    callback.onSuccess(true);
+                } else {
+                    callback.onFailure();
+                }
             }
 
         });
